The status file for a printed receipt always ends in ".nrb". That holds for the copy in the output directory and for the copy beside the source file. Some setups that watch for these results expect another ending, and today the only way to get one is to change the code. The writer should take an optional extension chosen at construction. Existing callers should keep getting ".nrb" exactly as now. An odd value, such as a leading dot, blank text or a path separator, must not produce a broken file name. The copy beside the source file must also never overwrite the source file.

Today writeReceipt builds one status line and can write it to two places. In the output directory, the name comes from fileNamePattern with its %%file%%, %%date%% and %%time%% tokens filled in. Whatever follows the last dot is then cut off and the literal ".nrb" is appended. Beside the source file, sourceFileName loses its last extension and ".nrb" is appended again. The literal therefore appears twice in the code and once in the class comment. Nothing in the constructor lets a caller influence it.

The need is simply that the ending is fixed. An integration that polls for, say, ".ok" files cannot use this class without a code change. The extension is a natural per-writer setting, like the directory, the pattern and the two flags that the constructor already takes. So I want it to be a constructor argument, stored in a private field and used at both write sites.

I keep the existing eight-argument constructor, and it delegates to a new nine-argument one with a public DEFAULT_RECEIPT_EXTENSION of ".nrb". That way every current construction site compiles and behaves as before. The two known users only keep ReceiptWriter instances in a Vector, so they are unaffected either way. I considered making the field public like writeToDirectory and outputDirectory. However, the value has to be normalised once and then trusted, so it stays private, with a plain getter for anyone who needs to know what the writer will produce.

I also considered putting the extension into fileNamePattern itself, for example by respecting whatever extension the pattern already ends with. The existing code deliberately throws that extension away. The comment on the second cleanup says the name is forced into the nume.xxx form, and a pattern like "%%file%%_%%date%%.csv" is expected to yield ".nrb". Changing that would alter names for existing configurations. It would also do nothing for the copy beside the source file, which has no pattern. A separate setting keeps both paths consistent.

Normalisation is where the edge cases live. A caller may pass "ok", ".ok" or "..ok", and all three should mean ".ok". So I trim whitespace, strip any leading dots and put exactly one back. A null value, a value that is empty after trimming and stripping, or a value containing '/' or '\\' falls back to the default. A separator in the extension would otherwise let the name escape the output directory, or turn "in/bon12" into a path with extra segments. Dots inside the value, as in "nrb.txt", are allowed. The base name has already been cut at its last dot before the extension is appended, so "bon12" plus ".nrb.txt" gives "bon12.nrb.txt" and nothing else.

For the directory path, the example in the comment still holds with the default. nrCrt "bon12.txt" gives filePart "bon12". The pattern "%%file%%_%%date%%.csv" becomes "bon12_<date>.csv", and cutting at the last dot gives "bon12_<date>". Today ".nrb" is appended. With the new lines the stored extension is appended, which is ".nrb" for the default and ".ok" for a writer built with "ok", giving "bon12_<date>.ok". I reword that comment so it no longer claims the ending is always .nrb.

For the copy beside the source file, "in/bon12.txt" currently becomes "in/bon12.nrb", and a name without a dot just gains ".nrb". With "ok" it becomes "in/bon12.ok". Here a configurable extension opens a real hazard. If the chosen extension matches the source file's own, for example ".txt" with "in/bon12.txt", the computed path equals sourceFileName. FileUtils2.writeFile would then replace the receipt source with the one-line status. That can already happen today when the source itself ends in ".nrb", but it becomes much easier to trigger once the extension is free. I compare the computed path with sourceFileName ignoring case, because the usual deployment is probably on a case-insensitive file system. When they match, I skip the write and log an IOException through the same AppLogger.log(this, e) call the block already uses for write failures. As a result, a ".nrb" source file is no longer overwritten with its own receipt status, which is the one behaviour change an existing caller could notice.

The lock handling is untouched. The release of lock when last and writeToSourceFile are both true sits after the whole write block. It therefore still happens whether the write succeeds, fails with an IOException or is skipped by the new guard. That matters, because a skipped write must not leave a waiter on the source file blocked.

The status line itself does not change. Its content, including the licence-dependent NR field, is still built exactly as before, and only the file name it lands in can differ. The ".nrb" format of the line is not what I am making configurable. Consumers that read the content keep working, and only consumers that look for the default ending need to be configured to match if a deployment changes it.

The class header comment describes the result as a one-line .nrb status file. I amend it to say the extension is chosen at construction and defaults to .nrb. The constructor's Javadoc is split so that the old constructor states it uses the default and the new one explains the extra argument and its fallback.

A test should pin down several things. With the old constructor, both the directory name and the source-side name still end in ".nrb". "ok", ".ok" and " ..ok " all give ".ok". Null, "", "." and "a/b" give ".nrb". A source file "in/bon12.TXT" with extension "txt" is not overwritten, and the semaphore is still released when last is true. Directory names built from a pattern with its own extension get the configured one instead.

I leave everything else in writeReceipt as it is. That covers the negative-number early skip, the order of the two writes, the log call that names ReceiptPrinter2 for directory failures, and the date and time formats.

@@ -1,5 +1,6 @@
 /*
- * Records the outcome of a printed receipt as a one-line .nrb status file. writeReceipt can write
+ * Records the outcome of a printed receipt as a one-line status file whose extension is chosen at
+ * construction and defaults to .nrb. writeReceipt can write
  * it into outputDirectory under a name built from fileNamePattern, beside the source file, or
  * both, as selected by the two flags. The lock semaphore is handed in from outside and released
  * after the last receipt of a source file.
@@ -22,6 +23,10 @@
     private String fileNamePattern;
     private String sourceFileName;
     private Semaphore lock;
+    /** Extension used when no other is given, or when the given one cannot be used. */
+    public static final String DEFAULT_RECEIPT_EXTENSION = ".nrb";
+    /** Always starts with a single dot and contains no path separator. */
+    private String receiptExtension;
 	
     /**
      * A negative receiptLastFiscalNr skips both writes. The line has the form
@@ -57,8 +62,8 @@
                     }
                     String filePart = nrCrt.substring(0,lastDotIndex);
                     // Example: nrCrt "bon12.txt" with pattern "%%file%%_%%date%%.csv" gives
-                    // "bon12_<date>.csv", and cutting at the last dot and adding .nrb gives
-                    // "bon12_<date>.nrb".
+                    // "bon12_<date>.csv", and cutting at the last dot and adding the receipt
+                    // extension gives "bon12_<date>.nrb" with the default extension.
                     String fileName = patternPart.replace("%%file%%", filePart).
                             replace("%%date%%", datePart).
                             replace("%%time%%", timePart);
@@ -68,7 +73,7 @@
                         lastDotIndex =fileName.length();
                     }
                     fileName = fileName.substring(0,lastDotIndex);
-                    fileName = fileName + ".nrb";
+                    fileName = fileName + receiptExtension;
                     FileUtils2.writeFile(outputDirectory.getAbsolutePath() + File.separator + fileName, receiptProcessLog);
             	}
             	catch (IOException e){
@@ -79,16 +84,24 @@
 			}
 			if (writeToSourceFile){
 				// Only the last extension is replaced, so "in/bon12.txt" becomes "in/bon12.nrb"
-				// and a name with no dot simply gains ".nrb".
+				// with the default extension, and a name with no dot simply gains the extension.
 				String nrbPath = sourceFileName.lastIndexOf(".") < 0 ? sourceFileName : sourceFileName.substring(0, sourceFileName.lastIndexOf("."));
-				nrbPath = nrbPath + ".nrb";
-				try
+				nrbPath = nrbPath + receiptExtension;
+				if (nrbPath.equalsIgnoreCase(sourceFileName))
 				{
-					FileUtils2.writeFile(nrbPath, receiptProcessLog);
+					// The receipt would replace the source file itself, so it is not written.
+					AppLogger.log(this, new IOException("Receipt file would overwrite source file: " + nrbPath));
 				}
-				catch (IOException e)
+				else
 				{
-					AppLogger.log(this, e);
+					try
+					{
+						FileUtils2.writeFile(nrbPath, receiptProcessLog);
+					}
+					catch (IOException e)
+					{
+						AppLogger.log(this, e);
+					}
 				}
 			}
         }
@@ -100,10 +113,21 @@
     }
 
     /**
-     * Stores the values as given. sourceFileName is needed only when writeToSourceFile is true,
-     * and outputDirectory and the formats only when writeToDirectory is true.
+     * Stores the values as given and writes receipts with the default .nrb extension.
+     * sourceFileName is needed only when writeToSourceFile is true, and outputDirectory and the
+     * formats only when writeToDirectory is true.
      */
     public ReceiptWriter(SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, boolean writeToDirectory, File outputDirectory, boolean writeToSourceFile, String fileNamePattern, String sourceFileName, Semaphore lock)
+    {
+        this(dateFormat, timeFormat, writeToDirectory, outputDirectory, writeToSourceFile, fileNamePattern, sourceFileName, lock, DEFAULT_RECEIPT_EXTENSION);
+    }
+
+    /**
+     * Like the constructor above, but receipts are written with receiptExtension. The extension
+     * may be given with or without leading dots; null, a blank value or one containing a path
+     * separator falls back to the default .nrb.
+     */
+    public ReceiptWriter(SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, boolean writeToDirectory, File outputDirectory, boolean writeToSourceFile, String fileNamePattern, String sourceFileName, Semaphore lock, String receiptExtension)
     {
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
@@ -113,7 +137,34 @@
         this.fileNamePattern = fileNamePattern;
         this.sourceFileName = sourceFileName;
         this.lock = lock;
+        this.receiptExtension = normalizeExtension(receiptExtension);
         
     }
 
+    /**
+     * Returns the extension receipts are written with, including its leading dot.
+     */
+    public String getReceiptExtension()
+    {
+        return receiptExtension;
+    }
+
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return DEFAULT_RECEIPT_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith("."))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0)
+        {
+            return DEFAULT_RECEIPT_EXTENSION;
+        }
+        return "." + trimmed;
+    }
+
 }
